The license and legal-notice dialog loads a remote page in a WebView but handles navigation inside that page poorly. Tapping an ordinary link in the agreement text sends the user out of the app to an external browser. If a page does open inside the dialog, the back key closes the whole dialog instead of returning to the agreement. Links inside the agreement pages should open in the dialog itself, and back should step through those pages before closing. Links the WebView cannot show, such as mail or phone links, should still go to the system.

Today showAgreement builds a full-screen dialog, finds the WebView, enables JavaScript on its settings, and loads an address built from the site, the mode's template folder, the package suffix and the language. It never installs a WebViewClient and never sets a key listener on the dialog. The only wiring it adds is the button's DialogDismissListener.

Without a client, a WebView does not load links the user taps. It passes them to the system, which normally opens a browser. A legal-notice or license page can easily link to a related policy or a section elsewhere on the same site. Following such a link drops the user into another app, outside the agreement flow, which MainActivity probably shows before the user can accept. The missing key listener gives the other half of the problem. The dialog's back handling is the plain Dialog behaviour, so back cancels and dismisses the dialog however the user got to the current page.

I want two small behaviours, both tied to this dialog's job of showing agreement pages. First, http and https links load inside the same WebView. Second, the back key walks back through the WebView's history and lets the dialog close only when there is nothing to go back to. Links with other schemes, such as mailto or tel, cannot be shown by a WebView at all. They must keep going to the system, as they do now, and not end in an unknown-scheme error page.

For links I will add a private static nested WebViewClient. It overrides shouldOverrideUrlLoading in both forms: the one that takes a WebResourceRequest and the older deprecated one that takes a String URL. Both delegate to one helper that takes a Context and a Uri. If the scheme is http or https, compared without case, the helper returns false and the WebView loads the page itself. Otherwise it starts an ACTION_VIEW Intent for the Uri and returns true. MainActivity uses Html.FROM_HTML_MODE_COMPACT, so the app probably targets API 24 or later, where the request form is the one called. Keeping the String form costs a few lines and covers older devices if the minimum is lower.

The Context comes from view.getContext(). For this WebView that is the dialog's context, which wraps this.context, the activity the helper was built with. Starting an activity from it should work without FLAG_ACTIVITY_NEW_TASK. If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the current page alone rather than crash the dialog, and a comment in the catch says so. A Uri with a null scheme fails the http/https test, goes down the Intent path, and at worst lands in that same catch.

I considered handling links in an anonymous class inline in showAgreement, but the package already keeps its listeners as small named classes (DialogDismissListener, AgreementAcceptListener, DelayedMessageClickListener). Named nested classes fit that style better and keep showAgreement readable. I make them private static because nothing outside this helper should build them, and they need no reference to the helper itself. I also keep them nested rather than as new package files, so the whole change stays in this one class.

For back I will add a second private static nested class that implements DialogInterface.OnKeyListener and holds the WebView. For any key other than KEYCODE_BACK, or when webView.canGoBack() is false, onKey returns false and the dialog's normal handling runs, so back still dismisses the dialog as it does today. When the key is back and there is history, it consumes the event. It calls goBack only on ACTION_UP, so a single press steps back exactly once. Consuming the down event as well keeps the dialog's own back handling from seeing half a press and closing anyway.

Take a user in the legal-notices dialog who taps an https link to a related page. Today the system opens a browser and the app goes to the background. With the change the linked page loads inside the dialog, under the same title text and above the same button. If that user then presses back, today the dialog closes. With the change the first back returns to the legal-notices page, because canGoBack is true, and a second back closes the dialog, because the history is empty again. For a mailto link, today the system is asked to handle it, and with the change an ACTION_VIEW Intent is sent, so the user sees the same mail-app handoff.

Nothing the callers depend on changes. The constructor, the public fields, getCulture, getPackageSuffix and the showAgreement(int) signature stay as they are. AgreementLinkMovementMethod still calls showAgreement(1) and showAgreement(2), and MainActivity still reads getPackageSuffix() and the context field. The address, the culture-to-language choice, the title text and the button's dismiss-only role are all left alone. The doc comment on showAgreement says the button only dismisses the dialog, which stays true. I will add a sentence there about links staying inside the dialog and back stepping through its pages, so the comment describes the new behaviour.

The imports grow by ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent, WebResourceRequest and WebViewClient, each slotted beside the existing android imports. They all come from the Android framework the file already builds against, so no new dependency comes in.

A test should pin down three things. First, the client's decision function returns false for http and https in any letter case and true for other schemes. Second, an unhandled scheme does not throw when no activity can take it. Third, the key listener returns false for back when the WebView has no history, so the dialog still dismisses. When there is history it returns true for both the down and up events and calls goBack once, on the up event only. Keys other than back must pass through untouched, returning false, so the dialog keeps its default behaviour for them.

@@ -8,12 +8,19 @@
 
 import android.view.View;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,7 +71,9 @@
 
     /**
      * A mode of 1 selects the software license page and title, and any other value selects the
-     * legal notices page. The dialog's own button only dismisses it.
+     * legal notices page. The dialog's own button only dismisses it. Web links in the page open
+     * inside the dialog, other links go to the system, and the back key steps back through the
+     * pages opened in the dialog before it closes the dialog.
      */
     public final void showAgreement(int mode) {
         Dialog dialog = new Dialog(this.context, R.style.FullScreenDialog);
@@ -84,6 +93,7 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new AgreementWebViewClient());
 
         String packageSuffix = this.getPackageSuffix();
         String culture = this.getCulture();
@@ -111,6 +121,7 @@
         webView.loadUrl(urlStr);
 
         button.setOnClickListener(new DialogDismissListener(dialog));
+        dialog.setOnKeyListener(new WebViewBackKeyListener(webView));
 
         dialog.show();
 
@@ -125,4 +136,59 @@
         int lastDotIndex = packageName.lastIndexOf('.');
         return packageName.substring(lastDotIndex + 1);
     }
+
+    /**
+     * Keeps http and https links of the agreement pages inside the dialog's WebView instead of
+     * sending them to an outside browser; links with any other scheme are handed to the system.
+     */
+    private static final class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleExternally(view.getContext(), request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternally(view.getContext(), Uri.parse(url));
+        }
+
+        private static boolean handleExternally(Context context, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets the back key go back through the pages opened in the WebView; when there is no page to
+     * go back to, the key is left to the dialog, which then closes as before.
+     */
+    private static final class WebViewBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final WebView webView;
+
+        WebViewBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
